The drive list shows confusing letters. An unplugged or unmounted sd* folder under the external storage folder still uses up a drive letter, so the only mounted stick can show up as "(B:)". The udisk* drives under the storage root start counting again at "A", so two USB drives can both be "(A:)". Optical drive letters also depend on whatever order the directory listing returns. USB drives should be lettered A, B, C in list order, counting mounted drives only, and optical drives the same way in their own sequence. Paths, list order and the other entry fields must not change.

listUsbDevices builds its list in three passes. The first looks at sd* folders under /storage/external_storage. The second looks at sr* folders in the same place. The third looks at udisk* folders under the storage root. Each pass builds a HashMap with item_name, file_path, item_type, file_date, file_size, item_size and item_rw. Only after that does it ask Environment.getStorageState whether the folder is MEDIA_MOUNTED, and it adds the map only if so. The letter inside item_name is a counter plus 64, cast to char, so 1 becomes 'A'.

The labelling goes wrong because of where each counter moves. In the first pass, index is incremented as soon as a folder matches the sd* name test, before the mount check runs. The comment there says so: an unmounted folder still takes a letter. In the second pass, j behaves the same way and the folders come in raw listFiles order. The third pass has its own local i, also bumped for every udisk* directory, and its comment says letters can repeat across passes. The three counters have nothing to do with each other.

Here is a concrete case. Say /storage/external_storage holds sda, not mounted, and sdb, mounted, and the storage root holds udisk0, mounted. Today sda takes 'A' and is dropped, sdb is labelled "(B:)", and udisk0 starts over and is labelled "(A:)". The user sees B then A for two USB sticks, and no drive called A in front of it. After the fix, sda is skipped without using a letter, sdb becomes "(A:)" and udisk0 becomes "(B:)". The file_path values stay /storage/external_storage/sdb and the udisk0 path, in that order.

My plan is to give the two USB passes one shared counter, declared once before the first pass. Each pass bumps it only inside the MEDIA_MOUNTED branch, as the letter is handed out. The sr* pass keeps j as its own sequence, because optical drives use a different label string (cdrom_device_str) and restart at 'A' today. Users read "USB (A:)" and "CD-ROM (A:)" as different devices, so that stays. What changes is that j also moves only for a mounted drive.

Moving the increment into the mount branch means the letter has to be chosen at the moment the map is built. So map building moves behind the mount check. Doing that in three places would copy the same seven map.put calls three times with small differences. I would rather add one small private helper that takes the label resource, the letter number and the folder path, and returns the filled map. It keeps exactly the keys and values used today: item_type R.drawable.all_delete, file_date 0, file_size 3, and null for item_size and item_rw. The label is built as before, getText of the resource followed by "(", the letter and ":)". The helper is private, so no outside name changes.

One side effect is that the map is no longer built for drives that are then thrown away, since it is only built on the mounted branch. Nothing read those discarded maps, so this changes no result.

For the optical pass I also sort the array with the same fileComparator the other two passes already use. Without sorting, which drive gets 'A' depends on the filesystem's listing order and could differ between calls. With two drives sr0 and sr1 both mounted, the sorted order is sr0 then sr1, because both are directories and the names compare that way. That gives sr0 "(A:)" and sr1 "(B:)" every time. Arrays.sort with the raw fileComparator compiles just as Collections.sort does with it now, with at most an unchecked warning like the existing calls. Sorting only changes the order among sr* entries, which is arbitrary today. The sr* entries still sit as a group after the sd* ones and before the udisk* ones.

I considered a bigger rework. One option is to collect all candidate paths first and assign letters in a final loop over listdata. That would need a way to tell USB entries from optical ones afterwards, for example by inspecting paths or adding a hidden key to each map. A new key would show up to anyone reading the maps, and path inspection would repeat the name tests. Counting inside each pass at the moment of adding avoids both and keeps each pass readable in its current form.

The logging stays put. The first pass still logs USB_PATH before the state lookup and logs the state after it. The second pass logs its state line. The third still logs ROOT_PATH for each udisk* folder before checking it. Only the map-building lines around these logs move or go away, so the logcat output for a scan looks the same.

The other conditions also stay as they are. The first pass still matches on the absolute path starting with "/storage/external_storage/sd" and still excludes sdcard1. The second still matches the sr prefix. The third still matches names starting with udisk. A folder that is not a directory is still ignored, and a folder that is not MEDIA_MOUNTED is still left out of the list. The only observable differences are the letter inside item_name and the order among optical drives.

Callers depend on file_path, not on labels. getFirstUsbPath is what program list code calls to find a USB path, and it takes the first usable path from the list. Since list order across passes and the paths themselves stay the same, it returns the same path as before for any set of mounts, except when no sd* drive is mounted and two or more sr* drives are, since their order can change. That matters because it is the main consumer elsewhere in the app.

Some comments become false and need mending. The comment above index describes the behaviour being removed, so it goes along with the index variable. The third-pass comment claims letters repeat across passes; it will instead say the udisk* drives continue from the last sd* letter through the shared counter. The second-pass comment talks about unsorted listFiles order; it will describe the sort and the mount-only counting. The file header only said each map carries item_name; I will add that the letter there follows one sequence for mounted USB drives and another for optical drives.

There are edge cases to think about. With no mounted drives the counters never move and the list is empty, as today. With more than 26 mounted USB drives the letter runs past 'Z' into '[' and beyond, exactly as the old arithmetic did. That is unrealistic on a set-top box and not worth special handling here. If getStorageState reports something other than MEDIA_MOUNTED, the drive is skipped and leaves no gap, which is the point of the change.

A test should pin down several things. A mix of an unmounted sda, a mounted sdb and a mounted udisk0 gives labels A then B, in that order. Two mounted sr drives get letters in name order whatever listFiles returns. An unmounted sr folder does not shift the letter of the next mounted one. Every entry still carries file_size 3 and the other fixed fields. Last, getFirstUsbPath returns the same path as before for each of these setups.

@@ -1,7 +1,9 @@
 /*
  * Storage and string helpers for the live app. listUsbDevices scans /storage/external_storage and
  * the storage root for mounted USB and optical drives and returns one map per drive with keys such
- * as item_name and file_path, and getFirstUsbPath takes the first usable path from that list. The
+ * as item_name and file_path; item_name carries a drive letter that mounted USB drives share in one
+ * sequence and mounted optical drives count in another. getFirstUsbPath takes the first usable
+ * path from that list. The
  * other helpers stand alone: writeObjectToFile uses Java serialization, getLiveCacheDir walks
  * fixed fallback directories, formatSize turns byte counts into whole KB or MB, and extractHost,
  * extractDomain and trimUrl pull parts out of URLs.
@@ -170,6 +172,10 @@
     public static List<Map<String, Object>> listUsbDevices() {
         List<Map<String, Object>> listdata = new ArrayList<Map<String, Object>>();
 
+        // USB drives share one letter counter across the sd* and udisk* passes, and only a drive
+        // that is MEDIA_MOUNTED takes a letter, so the labels run A, B, C without gaps or repeats.
+        int usbLetter = 0;
+
         // First pass: sd* folders here are listed as USB drives, sdcard1 excluded; every map
         // stores file_size 3.
         File file = new File("/storage/external_storage");
@@ -180,33 +186,19 @@
             List<File> los = Arrays.asList(files);
             Collections.sort(los, fileComparator);
 
-            // index counts every sd* folder, mounted or not, and becomes a drive letter as index +
-            // 64: 1 gives 'A', 2 gives 'B'. An unmounted folder still takes a letter, and only
-            // MEDIA_MOUNTED folders are added.
-            int index = 0;
             for (int i = 0; i < los.size(); i++) {
 
                 if (los.get(i).isDirectory()) {
                     String folderName = los.get(i).getAbsolutePath();
                     if (folderName.startsWith("/storage/external_storage/sd")
                             && !folderName.equals("/storage/external_storage/sdcard1")) {
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        index++;
-                        map.put("item_name", LocalApplication.mContext.getText
-                                (R.string.usb_device_str)+"(" + (char) (index + 65 - 1) + ":)");
-                        map.put("file_path", folderName);
-                        map.put("item_type", R.drawable.all_delete);
-                        map.put("file_date", 0);
-                        map.put("file_size", 3);
-                        map.put("item_size", null);
-                        map.put("item_rw", null);
-
                         Logger.info("Tools", "USB_PATH=>" + folderName);
                         String state = Environment.getStorageState(new File(folderName));
 
                         Logger.info("Tools", "USB_PATH=>" + folderName + "##stateStr=>" + state);
                         if (state.equals(Environment.MEDIA_MOUNTED)) {
-                            listdata.add(map);
+                            listdata.add(buildDeviceMap(R.string.usb_device_str, ++usbLetter,
+                                    folderName));
                         }
                     }
                 }
@@ -219,9 +211,11 @@
         // 读取所有文件
         if (file.exists() && file.isDirectory() && file.listFiles() != null) {
 
-            // Second pass over optical drives (sr*) uses listFiles order without sorting, and j
-            // restarts the lettering at 'A'.
+            // Second pass over optical drives (sr*), sorted like the first so that letters do not
+            // depend on listFiles order. Optical drives keep their own letters from 'A', and j
+            // grows only for a drive that is mounted.
             File files[] = file.listFiles();
+            Arrays.sort(files, fileComparator);
             int j = 0;
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isDirectory()) {
@@ -229,30 +223,19 @@
                     if (folderName.startsWith("/storage/external_storage/sr")
                             && !folderName.equals("/storage/external_storage/sdcard1")) {
                         Logger.info("Tools", "USB_PATH 22=>" + folderName);
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        j++;
-                        map.put("item_name", LocalApplication.mContext.getText
-                                (R.string.cdrom_device_str)+"(" + (char) (j + 65 - 1) + ":)");
-                        map.put("file_path", folderName);
-                        map.put("item_type", R.drawable.all_delete);
-                        map.put("file_date", 0);
-                        map.put("file_size", 3);
-                        map.put("item_size", null);
-                        map.put("item_rw", null);
-
                         String state = Environment.getStorageState(new File(folderName));
 
                         Logger.info("Tools", "USB_PATH 2=>" + folderName + "##stateStr=>" + state);
                         if (state.equals(Environment.MEDIA_MOUNTED)) {
-                            listdata.add(map);
+                            listdata.add(buildDeviceMap(R.string.cdrom_device_str, ++j, folderName));
                         }
                     }
                 }
             }
         }
 
-        // Third pass looks under the storage root for udisk* folders, labelled as USB with their
-        // own counter starting at 'A', so letters can repeat across passes.
+        // Third pass looks under the storage root for udisk* folders, labelled as USB and lettered
+        // on from the last mounted sd* drive through usbLetter.
         file = Environment.getStorageDirectory();
         Logger.info("Tools", "ROOT_PATH =>/storage");
         // 读取所有文件
@@ -261,28 +244,18 @@
             List<File> files = Arrays.asList(file.listFiles());
             Collections.sort(files, fileComparator);
 
-            int i = 0;
             for (File f : files) {
                 if (f.isDirectory()) {
                     String folderName = f.getAbsolutePath();
 
                     if (f.getName().startsWith("udisk")) {
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("item_name", LocalApplication.mContext.getText
-                                (R.string.usb_device_str)+"(" + (char) (++i + 65 - 1) + ":)");
-                        map.put("file_path", folderName);
                         Logger.info("Tools", "ROOT_PATH =>" + folderName);
-                        map.put("item_type", R.drawable.all_delete);
-                        map.put("file_date", 0);
-                        map.put("file_size", 3);
-                        map.put("item_size", null);
-                        map.put("item_rw", null);
-
                         String state = Environment.getStorageState(new File(
                                 folderName));
                         Logger.info("Tools", "USB_PATH 3=>" + folderName + "##stateStr=>" + state);
                         if (state.equals(Environment.MEDIA_MOUNTED)) {
-                            listdata.add(map);
+                            listdata.add(buildDeviceMap(R.string.usb_device_str, ++usbLetter,
+                                    folderName));
                         }
                     }
                 }
@@ -318,6 +291,23 @@
             }
         }
     };
+
+    /*
+     * 一个已挂载设备的列表项. letter is 1 for 'A', 2 for 'B' and so on; the other keys hold the
+     * same fixed values for every drive, file_size 3 included.
+     */
+    private static Map<String, Object> buildDeviceMap(int labelRes, int letter, String folderName) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("item_name", LocalApplication.mContext.getText
+                (labelRes) + "(" + (char) (letter + 65 - 1) + ":)");
+        map.put("file_path", folderName);
+        map.put("item_type", R.drawable.all_delete);
+        map.put("file_date", 0);
+        map.put("file_size", 3);
+        map.put("item_size", null);
+        map.put("item_rw", null);
+        return map;
+    }
 
 
     public static boolean isNumeric(String str) {
